The notification code passes its results through mutable state where Kotlin does not need it. downloadImages depends on a holder class from the Kotlin runtime's internal package just to get two bitmaps out of a coroutine block. buildNotification configures its intent and its builder in separate statements after creating them. This makes short functions harder to follow and ties the file to an internal class. Please make both functions read as ordinary Kotlin, with no dependency on runtime internals. Signatures, load order, threading and the resulting notification must stay the same.

The weakest spot is downloadImages. It creates two Ref.ObjectRef<Bitmap> instances, assigns their element fields inside withContext(Dispatchers.IO), and reads those fields afterwards to make a Pair. Ref comes from kotlin.jvm.internal, which is support code for the Kotlin runtime and not an API that application code is meant to import. The file has no good reason to depend on it.

The holders exist only because the present code ignores what withContext returns. withContext is generic in the result of its block: it suspends the caller, runs the block on the given dispatcher, and returns the value of the last expression. If the block ends with Pair(icon, bigPic), the function can return the withContext call directly. Both bitmaps then become plain vals that are assigned once, and nothing mutable is shared between the block and the code after it.

There is also a small gain in typing. The element field is a Java field, so Kotlin treats its value as a platform type and does not track whether it can be null. The comment has to explain that either holder may stay null. With local vals, each bitmap keeps the type that its load function declares, and the compiler checks the pair against the declared Pair<Bitmap?, Bitmap?>.

Two other ways of removing Ref suggest themselves. Plain var locals declared before the block would drop the import, but they would keep the pattern of assigning inside and reading outside. Starting each load with async would make them concurrent, which is a change of behaviour and not of idiom: two image loads would be in flight together, and a failure in one would cancel the other. I keep getBigIconBitmap first and getBigPictureBitmap second, so the order stays sequential.

The same habit shows up in milder form in buildNotification. The intent is stored in destinationIntent and then changed by a separate putExtra statement. The builder is stored in a local, completed by a conditional setStyle, and finally built. Putting the extra in an apply block keeps the intent's creation and configuration in one expression. Putting the conditional style in an apply at the end of the chain means the function can return the built notification without a builder variable.

For the style I considered passing a nullable value to setStyle through bigPic?.let. That is shorter, but it would call setStyle with null when there is no picture, whereas today the call is skipped altogether. An if inside apply keeps that distinction and also keeps the null check easy to see. The cast in bigLargeIcon(null as Bitmap?) has to stay, because it tells the compiler which parameter type is meant if the library offers more than one overload.

Take a task whose icon load yields a bitmap A and whose picture load yields null. Today the first holder's element becomes A, the second stays null, and the function returns Pair(A, null). With the new lines, icon is A, bigPic is null, and the block's value is the same Pair(A, null), which withContext hands back. When buildNotification then receives A as icon and null as bigPic, the if is false both before and after, so no BigPictureStyle is set. With a non-null picture B, both versions set a BigPictureStyle that holds B and clears the large icon in the expanded view.

Failure and cancellation need no extra handling. If getBigIconBitmap throws, the exception leaves withContext and then downloadImages in both forms, and the second load never starts. If the coroutine is cancelled, withContext still reports it by throwing, so no half-filled pair can come back. The comment about Ref holders becomes false and has to go, but its point about null results is still useful, so I reword it to describe the returned pair. The Ref import goes with the holders.

Tests should pin down the behaviour that this rewrite could disturb by accident. For downloadImages, the icon must be the first part of the pair and the big picture the second, and each must be allowed to be null independently of the other. Swapping the two would still compile, since both have the same type, so a test with two distinguishable bitmaps is worth having. For buildNotification, one case with a picture and one without should check that the big picture style appears only in the former. The intent behind the tap should still carry "coin_center" under "destination".

@@ -17,7 +17,6 @@
 import com.anime.popular.fan.art.wallpapers.backgrounds.uhd4k.valvobex.R
 import com.valvobex.wallpaper.data.model.notification.LocalNotificationTask
 import com.valvobex.wallpaper.ui.splash.SplashActivity
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -29,8 +28,9 @@
     bigPic: Bitmap?,
 ): Notification {
     val color = ContextCompat.getColor(context, R.color.default_notification_color)
-    val destinationIntent = Intent(context, SplashActivity::class.java)
-    destinationIntent.putExtra("destination", "coin_center")
+    val destinationIntent = Intent(context, SplashActivity::class.java).apply {
+        putExtra("destination", "coin_center")
+    }
     // Request code 0 and an identical intent mean every notification built here shares one tap
     // target.
     val pendingIntent = PendingIntent.getActivity(
@@ -42,7 +42,7 @@
 
     // On Android 8 and later the "local_notification" channel must already exist, or the
     // notification is not shown.
-    val builder = NotificationCompat.Builder(context, "local_notification")
+    return NotificationCompat.Builder(context, "local_notification")
         .setContentTitle(contentTitle)
         .setContentText(contentText)
         .setContentIntent(pendingIntent)
@@ -52,13 +52,18 @@
         .setColorized(true)
         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
         .setAutoCancel(true)
-
-    if (bigPic != null) {
-        // With a big picture, the expanded view shows it and hides the large icon, so the image is
-        // not shown twice.
-        builder.setStyle(BigPictureStyle().bigPicture(bigPic).bigLargeIcon(null as Bitmap?))
-    }
-    return builder.build()
+        .apply {
+            if (bigPic != null) {
+                // With a big picture, the expanded view shows it and hides the large icon, so the
+                // image is not shown twice.
+                setStyle(
+                    BigPictureStyle()
+                        .bigPicture(bigPic)
+                        .bigLargeIcon(null as Bitmap?)
+                )
+            }
+        }
+        .build()
 }
 
 
@@ -66,14 +71,11 @@
     task: LocalNotificationTask,
     context: Context,
 ): Pair<Bitmap?, Bitmap?> {
-    // Ref holders let the IO block assign values that are read after it returns. Either one stays
-    // null when its load yields null, and buildNotification accepts null.
-    val icon = Ref.ObjectRef<Bitmap>()
-    val bigPic = Ref.ObjectRef<Bitmap>()
-    // The two loads run one after the other, and the caller suspends until both finish.
-    withContext(Dispatchers.IO) {
-        icon.element = task.getBigIconBitmap(context)
-        bigPic.element = task.getBigPictureBitmap(context)
+    // The two loads run one after the other, and the caller suspends until both finish. Either part
+    // of the pair is null when its load yields null, and buildNotification accepts null.
+    return withContext(Dispatchers.IO) {
+        val icon = task.getBigIconBitmap(context)
+        val bigPic = task.getBigPictureBitmap(context)
+        Pair(icon, bigPic)
     }
-    return Pair(icon.element, bigPic.element)
 }
